A checked tag only shows up in PublishTagView if the grid already has a label with the same text. When a listing is reopened for editing, a custom tag that the user typed earlier is not in the loaded tag list, so it silently disappears and is missing from the next publish. Every tag marked as checked, before or after the labels are loaded, should appear in the grid, selected and ahead of the “添加标签” entry. Typing a custom tag that already exists should select the existing label instead of showing a second identical one.

The grid treats the label list as the only source of truth, and a checked tag is merely a lookup into it. In setupTags, labels is src without the “添加标签” entry, and selected goes to LabelsViewHelper.getSelectedIfMatch together with those labels. Judging by its name and use, that helper returns indexes only for texts it finds, so a checked tag without a label is probably skipped. In setCheckedTags this is explicit: the nested loop adds an index only when value == tag, and a tag that matches nothing leaves no trace.

This matters because custom tags exist by design. SecPublishActivity calls addCustomTag with typed text, puts getCheckedTags() into the "tags" field, and passes data.getTags() to setCheckedTagsSticky. The list given to setTags probably holds only the predefined tags, so a custom tag published once has no label when the form opens again. The user sees it vanish, and the next publish sends a list without it.

Take a loaded list [a, b] with checked tags [b, c]. Today setupTags builds [a, b, 添加标签], and c has no index it could be selected by. With the change, c is appended before the indexes are computed, so the labels are [a, b, c, 添加标签] and both b and c can be matched. The order matters here: the missing tags have to be in labels before getSelectedIfMatch runs, and the add entry still has to be appended last.

Appending inside setupTags is the natural place, because that is where labels and the wanted selection meet. The alternative is to have the activity merge data.getTags() into the list before it calls setTags. That would make each caller repeat the merge, and it would not help setCheckedTags on a grid that is already filled. I therefore want one small private function, findMissingTags, that answers which checked tags lack a label, and I use it in both paths.

That function needs some care about what counts as missing. It removes duplicates from the checked tags, so [c, c] yields one new label, and it keeps their order. It ignores empty text, which addCustomTag already refuses. It also ignores ADD_CUSTOM_TAG, because otherwise a checked list containing that text would produce a second add entry that looks like an ordinary tag.

For setCheckedTags I keep the existing index loop when every tag has a label, so that common case does not rebuild the views. Only when something is missing does it hand allData and src to setupTags and return. With labels [a, 添加标签] and src [c], the loop today finds no index and calls setSelects with an empty list, so c is not selected. With the change, the grid becomes [a, c, 添加标签] with c passed on for selection.

An empty grid needs a separate decision. If setCheckedTags built labels there, the grid would hold a few checked tags plus the add entry before the real list arrives, and setCheckedTagsSticky would then take its branch for a filled grid. I prefer to leave that case alone, so the rebuild requires allData to be non-empty. Callers that run before loading have setCheckedTagsSticky for this purpose, and its tags reach setupTags with the next setTags call.

addCustomTag benefits from the same rule. Today it always adds the text to allData, so typing a when the labels are [a, 添加标签] gives [a, a, 添加标签], two labels the user cannot tell apart. If it passes the current labels and a selection that starts with the tag, setupTags appends the tag only when it is absent: a stays single and is selected, while c still gives [a, c, 添加标签]. I also filter the tag out of the previous selection so that it is not listed twice. This no longer adds to the list returned by getLabels, and setupTags works on a filtered copy in any case.

There are two consequences to accept. A predefined tag that has since been withdrawn from the loaded list will reappear on a listing that still carries it, which seems right because the listing does have that tag and the user can deselect it. If more tags are checked than maxSelect allows, the extra ones get labels too. LabelsView probably applies its own limit in setSelects and leaves them unselected, but that should be checked.

A test should pin down the label order and the result of getCheckedTags. The useful cases are sticky tags [b, c] followed by setTags with [a, b], setCheckedTags with an unknown tag on a filled grid and on an empty one, and addCustomTag with both a new and an existing text. One more case should pass “添加标签” and an empty string as checked tags to setCheckedTagsSticky before setTags, and confirm that neither produces an extra label.

@@ -1,8 +1,9 @@
 /*
  * A tag grid on a LabelsView whose last item is always the “添加标签” entry, which calls
  * onCustomTagClickListener instead of being selected. Every rebuild goes through setupTags, which
- * strips that entry, maps the wanted selection to indexes and re-appends it. Checked tags set
- * before any labels exist wait in stickyTags for the next setTags call.
+ * strips that entry, adds a label for each checked tag that has none, maps the wanted selection to
+ * indexes and re-appends the entry. Checked tags set before any labels exist wait in stickyTags for
+ * the next setTags call.
  */
 package com.prirara.mechanical.widget
 
@@ -55,11 +56,14 @@
 
     private fun setupTags(src: List<String>?, checked: List<String>?) {
         if (src == null) return
-        // Example: src [a, 添加标签, b] with checked [b] gives labels [a, b, 添加标签], with the indexes
-        // computed before the entry is appended.
+        // Example: src [a, 添加标签, b] with checked [b, c] gives labels [a, b, c, 添加标签], with the
+        // indexes computed after c is added and before the entry is appended.
         val labels = src.filter { it != ADD_CUSTOM_TAG }.toMutableList()
 
         val selected = ArrayList<String>().apply { checked?.takeIf { it.isNotEmpty() }?.let { addAll(it) } }
+
+        // 选中的标签不在列表里时，补到末尾，否则无法选中
+        labels.addAll(findMissingTags(labels, selected))
 
         // 选中之前的标签
         val checkedIndexes = LabelsViewHelper.getSelectedIfMatch(labels, selected)
@@ -69,6 +73,15 @@
 
         label_view.setLabels(labels)
         label_view.setSelects(checkedIndexes)
+    }
+
+    /**
+     * 找出 checked 中没有对应标签的项：保持顺序并去重，忽略空串和“添加标签”
+     */
+    private fun findMissingTags(labels: List<String>, checked: List<String>): List<String> {
+        return checked.distinct().filter {
+            !it.isNullOrEmpty() && it != ADD_CUSTOM_TAG && it !in labels
+        }
     }
 
     private val isCheckedMax: Boolean
@@ -88,22 +101,28 @@
         setupTags(tags, sticky)
     }
 
+    /**
+     * 添加并选中一个自定义标签；同名标签已存在时只选中它，不重复添加
+     */
     fun addCustomTag(tag: String?) {
         if (tag.isNullOrEmpty()) return
-        // The list still ends with the add entry, so the tag lands after it until setupTags moves
-        // the entry back: [a, 添加标签] plus c becomes [a, c, 添加标签].
-        val allData = label_view.getLabels<String>()
-        allData.add(tag)
+        val selected = mutableListOf(tag).apply {
+            addAll(label_view.getSelectLabelDatas<String>().filter { it != tag })
+        }
 
-        val selected = mutableListOf(tag).apply { addAll(label_view.getSelectLabelDatas<String>()) }
-
-        setupTags(allData, selected)
+        // setupTags adds the label only if it is missing: [a, 添加标签] plus c becomes
+        // [a, c, 添加标签], while plus a it stays [a, 添加标签].
+        setupTags(label_view.getLabels<String>(), selected)
     }
 
     fun getCheckedTags(): MutableList<String> {
         return label_view.getSelectLabelDatas<String>()
     }
 
+    /**
+     * 设置选中的标签；标签列表还没加载时先保存，等下一次 setTags 再选中。
+     * 列表里没有的标签会补到“添加标签”之前
+     */
     fun setCheckedTagsSticky(tags: MutableList<String>?) {
         val src = label_view.getLabels<String>()
         if (src?.isNotEmpty() == true) {
@@ -113,9 +132,18 @@
         }
     }
 
+    /**
+     * 设置选中的标签；列表已加载时，列表里没有的标签会补到“添加标签”之前
+     */
     fun setCheckedTags(src: List<String>?) {
         if (!src.isNullOrEmpty()) {
             val allData = label_view.getLabels<String>()
+            // A missing tag needs a new label, so the grid is rebuilt. An empty grid is left alone,
+            // because its labels are still to come from setTags.
+            if (allData.isNotEmpty() && findMissingTags(allData, src).isNotEmpty()) {
+                setupTags(allData, src)
+                return
+            }
             val indexes: MutableList<Int> = ArrayList()
             // Every index whose text equals a tag is selected; null or empty input leaves the
             // selection as it is.
